Printing the fixed line several times currently takes one call per line, because every method prints exactly once and ignores its arguments. Callers want to ask for a number of lines in one call. Zero should print nothing, and a negative count should be rejected rather than silently ignored.

Each of the 24 methods prints "Adclic16807" exactly once and never reads its `String[] args`. The header comment says the output depends only on how many calls are made. So a caller that needs, say, three lines has to write three calls or a loop of its own. No existing parameter can carry a count: the argument is an array that every body ignores. Giving one method a meaning for it would break that promise and leave the method's shape looking like a main method for no reason.

I will add one new static method that takes an `int count` and prints the literal that many times. I will not reuse `args` in an existing method, because callers may pass null or anything else there today and expect one line. I also will not loop over `printOutput`. The header says no method calls a sibling, and the file keeps the literal inline in every body. So the new method writes the literal inline too, which fits that style. The header still has to be corrected. It counts 24 methods, says no method reads its arguments, and ties output to the number of calls. All of that becomes false once one method reads a count.

For edge cases, a count of 0 runs the loop zero times and prints nothing. A negative count is a caller mistake. Quietly printing nothing would hide it, so the method throws an `IllegalArgumentException` before printing anything. No other method changes, so existing callers keep getting exactly one line per call.

Today, three lines take `printOutput(null)` called three times. After the change, `printRepeated(3)` prints the same three identical lines in one call, and `printRepeated(0)` prints nothing. `printRepeated(-1)` throws with the message "count must not be negative: -1" and writes nothing to standard output. A test should capture standard output and check the line counts for 0, 1 and 3. It should also check that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Groups 24 static methods that each print the same fixed literal as a line on standard output. No
- * method reads its args, holds state or calls a sibling, so any subset may run in any order and
- * the output depends only on how many calls are made. The literal appears in each body instead of
- * in a shared field, so a change to the text has to be made in every method.
+ * Groups 24 static methods that each print the same fixed literal as a line on standard output,
+ * plus printRepeated, which prints that literal a given number of times. None of the 24 reads its
+ * args, and no method holds state or calls a sibling, so any subset may run in any order and the
+ * output depends only on how many lines are asked for. The literal appears in each body instead
+ * of in a shared field, so a change to the text has to be made in every method.
  */
 package cn.talrolor.make.demo6;
 
@@ -112,4 +113,17 @@
     public static void printToken(String[] args) {
         System.out.println("Adclic16807");
     }
+
+    /**
+     * Prints the literal once per requested line, so a caller needing several lines makes one
+     * call. A count of zero prints nothing; a negative count is rejected before anything prints.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Adclic16807");
+        }
+    }
 }
